Every pause in a game has a fixed length: non-matching cards stay up for a few seconds, matched pairs for a moment, and the switched cards for seconds more. That suits a person watching, but a game between two AIs, or a quick look at a strategy, drags on. Users also cannot slow the game down to follow it.

The playground should offer one speed setting, given in percent of the normal timing, that scales all these pauses. It should keep a sensible range and take effect at once, even during a pause already running.

Today every wait in the game goes through mysleep, which passes its argument straight to Thread.sleep. The arguments come from the three fields m_sleep_turn, m_sleep_switch and m_sleep_couple. The setters for the turn-switch and keep-couples options assign those fields fixed values. With switching on, setSwitchturn chooses 1000 ms for the first showing and 3000 ms for the swapped showing. With it off, it chooses 3000 ms and 0. No knob changes the pace without also changing the rules, so a viewer cannot speed up or slow down a game.

I want one multiplier in percent, applied where the sleeping happens rather than where the durations are set. setSwitchturn and setKeepCouples write the sleep fields themselves, and NewGameDlg calls them when a new game is configured. Scaling the stored values would mean each setter has to know about the multiplier, and the order of the calls would matter. If mysleep scales its argument at the moment it waits, the option setters stay as they are and the speed is independent of them.

The setting goes into a new field, m_delay_percent, next to the sleep fields. The constructor sets it to 100 through the new setter, so a playground nobody touches keeps today's timing. I mark the field volatile. The setter is probably called from the UI thread, while mysleep runs on the thread that wantturn starts for nextturn, so the value has to be visible across threads without further locking.

To make a change apply at once, mysleep no longer waits in one piece. It records the start time and loops. Each round it works out the target as sleep times the current percent over 100, subtracts the time already elapsed, and returns when nothing is left. Otherwise it sleeps for the smaller of the remaining time and 50 ms. Lowering the speed in the middle of a 3000 ms pause therefore ends that pause within about 50 ms of the change, instead of after the old full length. The product is computed in long, so large percent values cannot overflow. An interrupt still prints "Sleep interrupted :-(" and then returns, which matches today, where the catch ends the wait and nextturn carries on.

Two examples. With the switch option off and the setting at 100, a miss waits 3000 * 100 / 100 = 3000 ms, exactly as now. At 25 the same miss waits 750 ms, and with switching on the two showings become 250 ms and 750 ms. For the mid-pause case, say 1000 ms of a 3000 ms pause have passed at 100 and the setting then drops to 20. The target becomes 600 ms, which is already below the elapsed 1000 ms, so the next round of the loop returns.

The range is 1 to 1000, and values outside it are clamped instead of rejected, to match the forgiving style of the other setters. I do not allow 0. In wantturn the thread for nextturn is started before m_pgc.repaint_later(true) is called. With no pause at all, nextturn could hide the second card before it is ever painted, and onturn for the next player could fire while the previous wantturn has not yet returned. At 1 percent the shortest real pause is still a few milliseconds, so the sequence stays as it is today, only faster. The top at 1000 keeps a slip of the value from freezing a game for minutes, since ten times the longest pause is already 30 s.

For a zero argument the loop returns without sleeping. Today that would be Thread.sleep(0), which has no effect. In nextturn, mysleep is only called with m_sleep_switch when switching is on, so that case probably does not come up in practice anyway.

nextturn checks the caller again after every mysleep call. A shorter pause only means add_AI is less likely to fall inside one, and the stale-turn guard still protects the state the same way. beastswitch and the scoring do not depend on time, so they are unaffected.

Some comments have to follow the change. The javadoc of setSwitchturn states seconds, so it now has to say that those are the times at 100 percent and that the setting scales them. mysleep gets a short javadoc about the scaling and the step-wise waiting. The new field gets a comment that ties it to the sleeps above it.

Tests should pin down that a fresh playground reports 100, that -5 is read back as 1 and 5000 as 1000, and that 40 is kept as 40. A game test can set the percent to 1 and play a full match with scripted AIs, checking that it finishes quickly and that the scores and getWinner come out as they do at normal speed. A further test can start a miss at 100, lower the value during the pause, and check that the turn switches well before the old 3000 ms.

@@ -88,6 +88,8 @@
 	private int m_sleep_switch; // How long we leave them switched
 	private int m_sleep_couple; // How long we show matching cards
 	
+	private volatile int m_delay_percent; // Scale of all the sleeps above, 100 = as set
+	
 	private boolean m_keep_couples_visible; 
 	
 	private Piece m_field[][] ;
@@ -111,6 +113,7 @@
 		setBeastmode( false );
 		setSwitchturn( false );
 		setKeepCouples( false );
+		setDelayPercent( 100 );
 		}
 	
 	public void setPGC( PlaygroundComponent pg )
@@ -369,15 +372,29 @@
 			}
 		}
 	
+	/**
+	 * Waits sleep ms scaled by the delay percentage. The wait runs in short steps and the
+	 * percentage is read again in each one, so a change applies even to a pause in progress.
+	 */
 	private void mysleep( int sleep )
 		{
-		try
-			{
-			Thread.sleep( sleep );
-			}
-		catch (InterruptedException ae)
-			{
-			println( "Sleep interrupted :-(" );
+		long start = System.currentTimeMillis();
+		while ( true )
+			{
+			long left = (long) sleep * m_delay_percent / 100 - ( System.currentTimeMillis() - start );
+			if ( left <= 0 )
+				{
+				return;
+				}
+			try
+				{
+				Thread.sleep( Math.min( left, 50 ) );
+				}
+			catch (InterruptedException ae)
+				{
+				println( "Sleep interrupted :-(" );
+				return;
+				}
 			}
 		}
 	/**
@@ -625,7 +642,7 @@
 
 	/**
 	 * With switching on, cards are shown for 1 s and then shown swapped for 3 s. Otherwise they
-	 * are shown for 3 s.
+	 * are shown for 3 s. These are the times at 100 percent; setDelayPercent scales them.
 	 */
 	public void setSwitchturn( boolean switchturn )
 		{
@@ -641,4 +658,27 @@
 			m_sleep_switch = 0;
 			}
 		}
+	
+	/**
+	 * Scales every pause of the game. 100 keeps the delays as set, 50 halves them, 200 doubles
+	 * them. Values below 1 are raised to 1 and values above 1000 are lowered to 1000. A change
+	 * applies at once, even during a running pause.
+	 */
+	public void setDelayPercent( int percent )
+		{
+		if ( percent < 1 )
+			{
+			percent = 1;
+			}
+		else if ( percent > 1000 )
+			{
+			percent = 1000;
+			}
+		m_delay_percent = percent;
+		}
+	
+	public int getDelayPercent()
+		{
+		return m_delay_percent;
+		}
 	}
